After the system recreates the settlement-price screen, for example on a configuration change, submitting a tab works on a page object that is not the one displayed, so the user's edits are not what gets submitted. Submit must always act on the visible page.

The pager adapter extends FragmentStatePagerAdapter and supplies pages through getItem, which returns fms[position]. editMerchantRate then picks the page to submit with fms[selectedIndex]. This assumes that the displayed fragment is always the instance in fms. That holds on a first start but fails after the activity is recreated. The ViewPager then hands the saved adapter state to the new adapter, whose instantiateItem returns the restored fragment for a position without calling getItem. The fresh fragment in fms is never attached.

Take a recreated activity with selectedIndex 0. At present fms[0] is a new AgentRateFragment without a view, and modifyRate runs on it while the user's input sits in the restored fragment. What modifyRate does without a view still has to be checked; it probably either crashes or ignores the typed values. With the override of instantiateItem, fms[0] becomes the restored fragment as soon as the pager sets up page 0, so modifyRate reaches the visible fields. On a first start, super.instantiateItem returns the object that getItem just supplied, so the assignment stores the same instance again.

I prefer recording the instance in the adapter to calling instantiateItem from editMerchantRate, because that call could start a fragment transaction outside the pager's own update cycle. Discarding the saved state would also align the two, but it would lose the user's input. The selected page is always instantiated by the pager, so its entry is current by the time of a submit. Replacing an entry leaves fms.size alone, so getCount stays stable, and the comment on initTabs has to say that only the number of pages is fixed.

A test should recreate the activity, type an amount on the first tab, submit, and check that the request carries that amount. It should repeat this on a VipCardsProfitFragment page, whose isMobileData flag probably comes from its arguments and so should survive recreation. If a different set of tabs loads after recreation, a restored page can still sit under another title; this change does not address that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The adapter reads fms live through getCount, so fms must not change after this point without
-     * notifying the adapter.
+     * The adapter reads fms live through getCount, so the number of pages must not change after
+     * this point without notifying the adapter. The adapter itself may replace single entries.
      */
     private fun initTabs(tabs: MutableList<String>?) {
         // With this behavior, only the visible page is resumed. Neighbouring pages are kept but
@@ -144,6 +145,15 @@
         viewBinding.mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getCount() = fms.size
             override fun getItem(position: Int) = fms[position]
+
+            // After the activity is recreated, the pager shows the restored fragment and never
+            // asks getItem for that page. Storing the instance it really uses keeps fms in step
+            // with the screen.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fms[position] = page as Fragment
+                return page
+            }
         }
         viewBinding.mViewPager.setCurrentItem(0, false)
         // With four pages, sitting on tab 0 keeps tabs 1 and 2 alive while tab 3 is destroyed
@@ -192,6 +202,8 @@
      */
     private fun editMerchantRate(){
         val selectedIndex = viewBinding.mTabSegment.selectedIndex
+        // The adapter keeps fms[selectedIndex] equal to the page on screen, so the values read
+        // below are the ones the user typed, also after the activity was recreated.
         if(selectedIndex>=0&&selectedIndex<=fms.size){
             if(fms[selectedIndex] is AgentRateFragment){
                 (fms[selectedIndex] as? AgentRateFragment)?.modifyRate()
